TramoKmServicio accepts a negative kilometre value for cantkmpagoconductor, both through its setter and through the three-argument constructor. The figure is a distance tied to a tramo, class and company, so a value below zero has no meaning, yet it can be saved and later used as if it were sound.

A negative value should be refused with an IllegalArgumentException that names the field and shows the value, leaving an existing entity as it was. Zero, positive and unset values must keep working as today, and rows already stored with a negative figure must still load and be readable.

The kilometre figure is the one piece of real data this entity carries; most of what surrounds it is keys, a flag and audit fields. Today both ways of giving it a value from Java code are bare assignments: setCantkmpagoconductor copies its argument into the field, and so does the three-argument constructor. Neither looks at the sign.

The mapping does not help either. The field is marked @Basic(optional = false) and bound to the CANTKMPAGOCONDUCTOR column, which says only that a value has to be present. A negative number is present, so it satisfies that declaration. Whether the table itself has a check constraint still has to be checked, but nothing in the mapping suggests one, and an error from the database at flush time would in any case surface far from the code that supplied the bad figure.

Take new BigDecimal("-12.5"). With the present setter it goes straight into the field and the getter hands back -12.5. The list renderer then prints it as text, since it calls toString on whatever the getter returns, so the user sees "-12.5" kilometres in a cell. Anything that calculates with the figure would probably subtract where it should add. With the new setter the same call throws an IllegalArgumentException whose message is "cantkmpagoconductor no puede ser negativo: -12.5", and the field keeps what it held before. If the entity had 80 in it, it still has 80.

A good value shows no difference. new BigDecimal("120.50") goes in and the very same object comes out, with its scale of 2, under the old lines and under the new ones. I deliberately do not round, strip zeros or rescale, because the text in the list comes from that object and would change with it. The check either refuses the value or passes it along untouched.

The rule belongs in the entity and not only in the editing screen. A check in the screen protects one route; the service layer or any other code that builds a TramoKmServicio would still be free to store a negative distance. The edit controller sets the flag, the audit fields and the three relations itself, while the kilometre figure probably arrives through form binding, which means through the setter. That makes the setter the natural point to stop it, and the constructor the only other one.

I consider a validation annotation on the field, next to @Basic and @Column, and decide against it. It would need a validation library to be present and wired into the persistence setup, and I have no ground to assume either. It would also act only when the entity is saved, so an object could carry the bad figure around until then. A plain check at the moment of assignment needs nothing beyond BigDecimal, which the class already uses.

Clamping a negative to zero, or taking its absolute value, would avoid an exception but is worse. Either one turns a typing mistake into a plausible figure that nobody questions afterwards. Refusing the value keeps the mistake visible to whoever made it, and putting the value in the message makes it easy to recognise.

Null stays allowed, and this matters. The search controller opens the screen with an empty new TramoKmServicio(), so an unset figure is a normal state while a form is being filled in, and a binder may well pass null when the box is blank. The non-optional declaration already covers a missing value at save time. The check therefore only considers non-null values. Zero also passes: signum returns 0 for it, whatever the scale, and even new BigDecimal("-0.0") has signum 0 because BigDecimal has no negative zero.

Rows that already hold a negative figure need care, because they must stay reachable if someone is to correct them. The mapping annotations sit on the fields, so Hibernate fills the field directly and does not go through the setter when it loads a row. Such a row still loads, the getter returns its value unchanged, and the user can enter a proper one. I leave the getter's behaviour alone for that reason and say so in its comment, since a reader might otherwise conclude that the getter can never return a negative number.

Both entry points share one private static method, so that the condition and the message cannot drift apart. It is static because the constructor calls it before the object is complete and it needs no instance state. In the setter the check runs before the assignment takes place, which is what guarantees that the old value survives a refusal. The comments on the class, the field, the constructor and the accessors state the rule too, because the new exception is something callers can notice.

The part that deserves a look by hand is the editing screen. If its input box does not already forbid a minus sign, the exception will now come out of the binding step, and how that is shown to the user depends on how the screen handles binding errors. That has to be tried. Even a blunt error there is preferable to quietly saving a distance below zero, and a friendlier message in the form can be added separately.

A unit test should pin both entry points. For the setter: start with 80, pass -12.5, expect the IllegalArgumentException, and confirm the getter still returns 80. For the constructor: -0.01 is refused, which proves that the sign is tested and not some whole-number rounding. Then null, zero and 120.50 are each accepted by both, with 120.50 coming back as the same object. A persistence test that loads a row with a negative value inserted by SQL would confirm that stored data remains readable.

@@ -4,6 +4,10 @@
  * columns. Identity rests on the generated tramokmservicioId alone: equals and hashCode use only
  * that field, and toString prints it. The entity takes its ids from the same database sequence as
  * TramoServicio.
+ *
+ * The kilometre value is a distance, so it may be zero but never negative. The constructor and the
+ * setter that receive it refuse a negative value with an IllegalArgumentException. Rows loaded from
+ * the database are not checked, so a negative value stored earlier can still be read and corrected.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -43,6 +47,10 @@
 	/**
 	 * This field and activo are declared non-optional. The three-argument constructor is the one
 	 * that fills both along with the id.
+	 *
+	 * Java code can only put null, zero or a positive value here. Null stands for a value not
+	 * captured yet, as in a new form, and is left to the non-optional declaration at save time.
+	 * The mapping is on the field, so loading a row does not go through the setter and its check.
 	 */
 	@Basic(optional = false)
 	@Column(name = "CANTKMPAGOCONDUCTOR")
@@ -77,10 +85,15 @@
 	/**
 	 * Sets the id, the kilometre value and activo, and leaves the tramo, class, company and audit
 	 * fields null.
+	 *
+	 * @param tramokmservicio id of the row
+	 * @param cantkmpagoconductor kilometre value, null, zero or positive
+	 * @param activo whether the row is active
+	 * @throws IllegalArgumentException if the kilometre value is negative
 	 */
 	public TramoKmServicio(Integer tramokmservicio, BigDecimal cantkmpagoconductor, Boolean activo) {
 		this.tramokmservicioId = tramokmservicio;
-		this.cantkmpagoconductor = cantkmpagoconductor;
+		this.cantkmpagoconductor = validarKilometros(cantkmpagoconductor);
 		this.activo = activo;
 	}
 
@@ -92,12 +105,25 @@
 		this.tramokmservicioId = tramokmservicioId;
 	}
 
+	/**
+	 * Returns the kilometre value as it was set or loaded. It is not checked here, so a row that
+	 * was stored with a negative value shows that value until somebody corrects it.
+	 *
+	 * @return the kilometre value, or null if none has been set
+	 */
 	public BigDecimal getCantkmpagoconductor() {
 		return cantkmpagoconductor;
 	}
 
+	/**
+	 * Sets the kilometre value. The value is kept exactly as given, scale included. When it is
+	 * refused, the entity keeps the value it had before the call.
+	 *
+	 * @param cantkmpagoconductor kilometre value, null, zero or positive
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setCantkmpagoconductor(BigDecimal cantkmpagoconductor) {
-		this.cantkmpagoconductor = cantkmpagoconductor;
+		this.cantkmpagoconductor = validarKilometros(cantkmpagoconductor);
 	}
 
 	public Boolean getActivo() {
@@ -146,6 +172,24 @@
 
 	public void setTramo(Tramo tramo) {
 		this.tramo = tramo;
+	}
+
+	/**
+	 * Checks a kilometre value before it enters the entity. The constructor and the setter share
+	 * this method so that both apply the same rule and give the same message.
+	 *
+	 * Null passes, because a form may not have captured the value yet. Zero passes with any scale.
+	 * The value is neither rounded nor rescaled.
+	 *
+	 * @param kilometros value to check
+	 * @return the same object that was received
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	private static BigDecimal validarKilometros(BigDecimal kilometros) {
+		if (kilometros != null && kilometros.signum() < 0) {
+			throw new IllegalArgumentException("cantkmpagoconductor no puede ser negativo: " + kilometros);
+		}
+		return kilometros;
 	}
 
 	/**
